The list endpoints in the station API can only be requested with raw skip and limit values. Every caller that thinks in pages has to work out the offset itself, and the station-specific lists take limit before skip while the station list takes skip first, so swapped arguments compile and quietly fetch the wrong items. Callers should be able to ask any of the five skip/limit endpoints for a zero-based page of a given size. A page that cannot exist should be rejected with an IllegalArgumentException before any request is made. Existing calls and implementations must keep working unchanged.

StationApiClient is a plain Retrofit interface, and its list endpoints are paged through two Int query parameters, skip and limit. The comment on getStations shows the form: getStations(0, 10, "name") requests stations?skip=0&limit=10&sortBy=name. Nothing in the interface expresses a page, so a caller who wants the third page of ten must know that this means a skip of 20, and must repeat that multiplication at each place that loads more items. I am reading skip as a number of items, not of pages. That is the usual meaning next to a limit, but it is probably worth confirming against the server.

The order of the parameters makes this worse. getStations has skip first, while getExitGatesStation has limit directly after stationId, and getFacilityStation follows the same order as getExitGatesStation. Both values are Int, so the compiler cannot tell them apart. If someone carries the habit from the station list over and calls getExitGatesStation("7", 20, 10, "name"), the request asks for limit=20 and skip=10. They meant to skip 20 items and take 10, and the response will still look perfectly reasonable.

The obvious repair, reordering the parameters so that all endpoints agree, is the one I must avoid. StationApi overrides these functions and passes its arguments on, and any positional call would silently change meaning, because the types would still match. The existing signatures therefore stay exactly as they are. I only document the reversed order on the two functions where it matters, so that a person calling them directly is warned.

For the feature itself I want a small value type, StationPage, with an index and a size, and an overload of each skip/limit endpoint that accepts it. A type is better than two more Int parameters named page and pageSize, since those could be swapped just as easily at the endpoint call. The type also gives the multiplication and its checks a single home. Moving to the next page becomes a copy with a higher index, which suits a data class.

The overloads cannot simply be abstract members of the interface. StationApi implements StationApiClient, so a new abstract function would stop it compiling. A member with a body is also risky: depending on how Kotlin's interface defaults are compiled, the Retrofit proxy may see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems. They work on the Retrofit instance and on StationApi alike, and each one calls the annotated member that already exists. They can share the members' names because the parameter lists differ, and Kotlin prefers a member whenever one is applicable, so present calls still resolve to what they resolve to today.

With the new overloads, getStations(StationPage(2, 10), "name") sends skip=20 and limit=10, exactly what getStations(20, 10, "name") sends now. The exit gate case becomes getExitGatesStation("7", StationPage(2, 10), "name"), which sends limit=10 and skip=20 as intended. Inside every overload I pass skip and limit as named arguments, so the differing order of the members cannot cause the same slip there.

Some pages make no sense, and I would rather refuse them when the StationPage is built than send them. A negative index would give a negative skip, and a size of zero or less would ask for nothing or worse. The product can also overflow: index 300000000 with size 10 would wrap to a negative Int. Comparing index with Int.MAX_VALUE / size catches this without computing the product, and it needs no exact-multiplication helper that older Android versions may lack. The size check has to come before that division, so that a zero size gives a clear message instead of an ArithmeticException. All three checks use require, so the caller gets an IllegalArgumentException immediately and not an error inside the Single. The raw skip and limit functions stay unchecked, because adding checks there would change what existing callers get.

The remaining parameters pass straight through. The facility overload keeps statusId as a nullable Int, so null still leaves that filter out of the query, and the ticket price overload still requires originStationId. I give neither a default, which keeps the overloads as explicit as the members they call. The file's opening comment should also mention the page-based form, since it describes only endpoints at present.

Tests should pin down the arithmetic first: StationPage(0, 10) has a skip of 0 and StationPage(2, 10) has a skip of 20. They should check that a negative index, a zero size and an overflowing index are each rejected. A fake StationApiClient that records its arguments can then confirm that all five overloads deliver skip and limit to the right parameters, with the facility and exit gate functions being the most important ones because of their order.

@@ -3,7 +3,8 @@
  * facilities and exit gates, and the facility list, each resolved against the base URL the client
  * was built with. Every call returns a Single of the raw Retrofit Response wrapping a
  * BaseResponse, so an HTTP error status arrives as a Response to inspect rather than as an error
- * in the Single.
+ * in the Single. The endpoints that take skip and limit can also be asked for a StationPage, through
+ * the extension functions below the interface.
  */
 package com.zenronex.jakarta.android.feature.station.data.remote
 
@@ -20,6 +21,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A zero-based page of a list endpoint, holding up to size items. The page that follows is
+ * copy(index = index + 1).
+ */
+data class StationPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "index is too large for size $size: $index" }
+    }
+
+    val skip: Int
+        get() = index * size
+}
 
 interface StationApiClient {
     /**
@@ -63,7 +79,7 @@
 
     /**
      * The stationId replaces {xid} in the path, and when statusId is null Retrofit leaves that
-     * filter out of the query entirely.
+     * filter out of the query entirely. Unlike in getStations, limit comes before skip here.
      */
     @GET("stations/{xid}/facilities")
     fun getFacilityStation(
@@ -74,6 +90,9 @@
         @Query("filters[statusId]") statusId: Int?
     ): Single<Response<BaseResponse<FacilityStationResponse>>>
 
+    /**
+     * As in getFacilityStation, limit comes before skip here.
+     */
     @GET("stations/{xid}/exit-gates")
     fun getExitGatesStation(
         @Path("xid") stationId: String,
@@ -85,3 +104,40 @@
     @GET("facilities")
     fun getFacilities(): Single<Response<BaseResponse<ListFacilityResponse>>>
 }
+
+/**
+ * StationPage(2, 10) is sent as skip=20 and limit=10, here and in the other overloads below.
+ */
+fun StationApiClient.getStations(
+    page: StationPage,
+    sortBy: String
+): Single<Response<BaseResponse<ListStationResponse>>> =
+    getStations(skip = page.skip, limit = page.size, sortBy = sortBy)
+
+fun StationApiClient.getStationsWithContent(
+    page: StationPage,
+    sortBy: String
+): Single<Response<BaseResponse<ListStationWithContentResponse>>> =
+    getStationsWithContent(skip = page.skip, limit = page.size, sortBy = sortBy)
+
+fun StationApiClient.getTicketPrice(
+    page: StationPage,
+    sortBy: String,
+    originStationId: Int
+): Single<Response<BaseResponse<ListTicketPriceResponse>>> =
+    getTicketPrice(skip = page.skip, limit = page.size, sortBy = sortBy, originStationId = originStationId)
+
+fun StationApiClient.getFacilityStation(
+    stationId: String,
+    page: StationPage,
+    sortBy: String,
+    statusId: Int?
+): Single<Response<BaseResponse<FacilityStationResponse>>> =
+    getFacilityStation(stationId = stationId, limit = page.size, skip = page.skip, sortBy = sortBy, statusId = statusId)
+
+fun StationApiClient.getExitGatesStation(
+    stationId: String,
+    page: StationPage,
+    sortBy: String
+): Single<Response<BaseResponse<ExitGatesStationResponse>>> =
+    getExitGatesStation(stationId = stationId, limit = page.size, skip = page.skip, sortBy = sortBy)
